StakeFields offers its selection only as a whole: a caller gets __typename, id, approvedStake and unapprovedStake together or nothing. A query that needs just one stake amount, or only the identity of the object, has to describe fields it does not ask for or build its own copy.

Let callers say which of the two stake amounts they want and get a matching list. __typename and id should always be present, and the order should follow the full list. Code that reads the existing full list must keep getting exactly the same four entries.

The class has one public product, the fields list, filled at the end of the static initializer from field, field1, field2 and field3. That is the only shape on offer. The four compiled fields themselves are locals of the initializer, so once the class is loaded nobody outside can reach one of them except by taking it out of the full list. The need follows from that: the selection can be taken whole or not at all.

This matters because a selection list is meant to describe what a query asks for. If a query requests only approvedStake and is paired with a list that also names unapprovedStake, the two disagree. Apollo probably uses such lists when it normalizes or reads cached data, and there a named but never fetched field could look like missing data. I infer that from the role of these objects rather than from anything in this class, but a list that matches its query is the right aim either way.

The two stake amounts are the parts worth making optional. __typename and id identify the object, and a selection without them would be of little use, so I keep them in every variant. That leaves four combinations: both amounts, approved only, unapproved only, and neither. I express the choice as a static select method with two booleans, in the same order as the amounts appear in the list.

A caller could instead filter fields by name, but then each one repeats string comparisons, and a mistyped name silently yields a list that is too short or too long. Another route is to publish three more public lists beside fields. That works, but it widens the public surface and makes a caller with a runtime choice write the branching itself. Private lists behind one method keep the branching in a single place.

I prepare the shorter lists in the static initializer, next to the full one, because that is where the compiled fields are in scope and where the class already does its work. They reuse the same CompiledField objects, so approvedStake in a short list is the very object found in the full list and cannot drift from it. The method then only picks a list. When both flags are true it returns fields itself, not an equal copy.

Concretely, a caller who wants approvedStake alone can today only read StakeFields.fields, which holds four entries ending in unapprovedStake. With the new method, select(true, false) gives __typename, id, approvedStake. Likewise select(false, true) gives __typename, id, unapprovedStake, where the present code again has only the four-entry list to offer. select(false, false) gives the two identity entries, which I treat as a valid request and not as an error, since a query may only need to know which object it has.

Existing readers are unaffected. The coupon placement selections take StakeFields.fields as their outcomeSelections, and that name, its type, its four entries and their order all stay. One comment does need care: the remark above the full list says a field omitted there is never exposed, which no longer holds once other lists exist beside it. I reword it to say that a future field has to be added to each list that should carry it. The header comment also gets a short description of the shorter selections.

A test should pin all four combinations by entry and order, and check that select(true, true) is the same instance as fields. The two single-amount cases matter most: both parameters are booleans, so a swapped pair would still compile and still return three entries, and only a check on the last entry would catch it. It is also worth asserting that the entries of the shorter lists are the same objects as those in fields, so that nobody later rebuilds them separately.

@@ -5,6 +5,9 @@
  * null and three fresh empty lists to j4.ApolloNamesKt.r_2, which returns a CompiledField. The
  * locals arguments, conditions and directives are reassigned before each field, so no list is
  * shared between fields.
+ *
+ * The same field objects also back three shorter lists, for a query that leaves out one or both
+ * stake amounts. select(...) returns the list that matches; __typename and id are in all of them.
  */
 package app.ixverix.fields;
 
@@ -24,6 +27,11 @@
 
 public abstract class StakeFields {
     public static final List<CompiledField> fields;
+
+    // Shorter selections handed out by select(...). Each keeps the order used in fields.
+    private static final List<CompiledField> identityFields;
+    private static final List<CompiledField> approvedFields;
+    private static final List<CompiledField> unapprovedFields;
 
     static {
         ScalarType stringType = StringType.scalarType;
@@ -67,7 +75,34 @@
         directives = CollectionsKt.emptyList();
         CompiledField field3 = j4.ApolloNamesKt.r_2("unapprovedStake", spec3, null, arguments, conditions, directives);
 
-        // The array order sets the list order, and a field omitted here is never exposed.
+        // The array order sets the list order. A new field has to be added to fields and to each
+        // shorter list that should carry it.
         fields = CollectionsKt.listOf(new CompiledField[]{field, field1, field2, field3});
+
+        // field and field1 are __typename and id; field2 and field3 are the two stake amounts.
+        identityFields = CollectionsKt.listOf(new CompiledField[]{field, field1});
+        approvedFields = CollectionsKt.listOf(new CompiledField[]{field, field1, field2});
+        unapprovedFields = CollectionsKt.listOf(new CompiledField[]{field, field1, field3});
+    }
+
+    /**
+     * Returns the selection for a query that asks for only some of the stake amounts.
+     * __typename and id are always included, and the order is the same as in {@link #fields}.
+     *
+     * @param approvedStake whether approvedStake is selected
+     * @param unapprovedStake whether unapprovedStake is selected
+     * @return {@link #fields} itself when both are selected, otherwise the matching shorter list
+     */
+    public static List<CompiledField> select(boolean approvedStake, boolean unapprovedStake) {
+        if (approvedStake && unapprovedStake) {
+            return fields;
+        }
+        if (approvedStake) {
+            return approvedFields;
+        }
+        if (unapprovedStake) {
+            return unapprovedFields;
+        }
+        return identityFields;
     }
 }
